A forecast entry whose count or time was never filled in hands back null for that value. The transit screens compare both numbers with zero straight away and treat a negative one as "no forecast", so an incomplete entry throws a NullPointerException instead of being passed over.

An entry lacking its count or time should read as having no usable forecast, by the negative signal those screens already understand. Callers will therefore get a negative number, no longer null, for a missing count or time. Real values, zero included, must read as before, and passing an entry through a Parcel must work as it does today.

The count and time fields are boxed Integers with no initial value, and getCount and getTime return them as they stand. If nothing sets one of them, or if setCount is handed null, the getter returns null. The type allows that, and the comment in writeToParcel shows that null is an expected state for the boxed numbers. The trouble only starts when somebody reads the value as a number.

That is exactly what the callers do. formatForecast in NaviTransitDownStepViewModel checks the entry itself for null, then evaluates getTime() < 0 || getCount() < 0. RoutePlanTransitViewModel tests getTime() >= 0 && getCount() >= 0. Each comparison unboxes the result, so a null count or time throws. The same conditions also show that the program already has a way to say "nothing to show here", namely a negative number. The bean therefore has two representations of a missing forecast, and its readers understand only one of them.

I want the two to meet in the bean, since it is the bean that lets the second representation out. Guarding every comparison in the view models would repeat the same rule in several conditions and leave the next reader to rediscover it. So getCount and getTime will both go through a small private helper, orUnknown, which returns the value when there is one and the constant UNKNOWN, which is -1, when there is not. Both getters keep their Integer return type, so existing calls compile unchanged.

Initialising the two fields to -1 looks simpler, but it covers less. It would help an entry nobody touched, yet setCount(null) would put the null straight back, and so would a JSON mapper that writes an explicit null into the field, if that is how these beans are filled, which is probable but needs checking. Translating on read covers every route by which the field can end up null. It also leaves the stored state honest: the object still knows that the value was missing.

Take an entry with time 5 and no count. Today getTime() gives 5, the comparison with zero passes over it, and getCount() gives null, so formatForecast throws while evaluating getCount() < 0. With the new getters, getCount() gives -1, the condition is true, and the method takes the branch it already has for negative values. In RoutePlanTransitViewModel the same entry makes the combined condition false. Because both callers need both numbers to be non-negative, one missing value is enough to rule out the entry, and I need no extra rule for half-filled ones.

An entry with time 5 and count 3 still gives 5 and 3, because the helper hands back the same Integer it received. Zero matters too: a count of 0 has its own handling in the callers and must not be confused with a missing count, so the helper tests for null only. A negative number that was actually set also passes through as it is.

The parcel needs care, but no new code. writeToParcel writes this.count and this.time directly instead of calling the getters, so a missing value still travels as null, and the stream keeps its layout. I will say so in the comment there, since switching those lines to the getters would look harmless and would quietly turn a missing value into a stored -1. The header comment also needs a sentence, because "nullable boxed values" alone would now mislead about what these two getters return. Distance keeps returning null when missing: I know of no negative convention for it, and inventing one would be a guess.

The visible cost is that code checking getCount() or getTime() against null would no longer see null. The comparisons I know of do not do that, but other readers should be checked. A test should pin down that a fresh entry reads negative for both, that setCount(null) after a real count does the same, that 0 and 5 come back untouched, and that an entry with a missing time still reads negative after a Parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one forecast entry (count, time, plate number, fbt and distance) as nullable boxed values
- * that Android can pass between components in a Parcel. The Parcel constructor must read fields in
+ * that Android can pass between components in a Parcel. A missing count or time stays null inside
+ * the object, but its getter reports it as a negative number, the same signal that marks an entry
+ * with no usable forecast; the other getters return null. The Parcel constructor must read fields in
  * the same order writeToParcel writes them: count, time, plateNumber, fbt, distance. CREATOR is
  * the static hook Android uses to rebuild instances from that stream.
  */
@@ -11,12 +13,19 @@
 
 public class RoutePlanForecastInfo implements Parcelable {
     /**
-     * 数量
+     * Reported by getCount and getTime when the value is missing. It has to stay negative: callers
+     * compare both numbers with zero and skip the forecast when either one is below it. Zero is a
+     * real value and must not be used here.
+     */
+    private static final Integer UNKNOWN = -1;
+
+    /**
+     * 数量，缺失时为 null，读取请用 getCount
      */
     private Integer count;
 
     /**
-     * 预测时间
+     * 预测时间，缺失时为 null，读取请用 getTime
      */
     private Integer time;
 
@@ -35,8 +44,13 @@
 
     public RoutePlanForecastInfo() {}
 
+    /**
+     * Never returns null, so the result can be compared as a number right away.
+     *
+     * @return the count, or a negative number if it is missing
+     */
     public Integer getCount() {
-        return count;
+        return orUnknown(count);
     }
 
     public Long getDistance() {
@@ -51,8 +65,24 @@
         return plateNumber;
     }
 
+    /**
+     * Never returns null, so the result can be compared as a number right away.
+     *
+     * @return the forecast time, or a negative number if it is missing
+     */
     public Integer getTime() {
-        return time;
+        return orUnknown(time);
+    }
+
+    /**
+     * Turns a missing value into the negative one that callers read as "no forecast". Any value
+     * that is present, zero included, is returned as it is.
+     */
+    private static Integer orUnknown(Integer value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     public void setCount(Integer count) {
@@ -83,7 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed numbers so that a null is written as its own tag and
-        // comes back as null instead of failing on unboxing.
+        // comes back as null instead of failing on unboxing. The fields are written directly, not
+        // through getCount and getTime, so that a missing value stays missing in the copy and is
+        // not stored as a negative number.
         dest.writeValue(this.count);
         dest.writeValue(this.time);
         dest.writeString(this.plateNumber);
